The bus plan carries its start and end points, and probably the map centre and each route's centre, as plain "x,y" text. Every screen that needs the numbers splits and parses them itself. A missing field, a single number, a stray trailing comma or a non-numeric part then fails in the caller, or is quietly accepted, depending on how that caller wrote it. The plan should offer these points as ready numeric pairs. It should give one clear "no usable point" answer for anything that is not exactly two finite numbers, and leave the raw strings untouched for existing code.

The entity is a plain data holder filled by the JSON parser. Its only behaviour today is isNullEntity, which judges the plan through the first bus item. The location fields are all strings: orig and dest on the plan, center on mapinfo, and routecenter on each bus item. Nothing in the class turns any of them into numbers. The route search code does that work itself by calling busPlanData.orig.split(",") and busPlanData.dest.split(","), and then probably indexes the two parts and parses them.

Splitting in the caller has two weaknesses. First, a null orig or dest throws before anything useful happens. A value with only one number gives a one-element array, and the caller's second index then fails. Second, String.split with no limit drops trailing empty strings, so "116.39,39.90," splits into two parts and passes as valid, even though the text is malformed. Each caller that parses a point repeats these choices, and they may repeat them differently.

What I want is for the entity to expose each point as a numeric pair, through one shared parser with one rule. A point is exactly two parts separated by a comma, and both parts must parse to finite doubles. Anything else gives null. The raw string fields stay as they are, because the parser fills them by name and the route search code still reads orig and dest directly. Its split calls must keep compiling and keep returning what they return today.

I put the parser on the outer class as a private static method called parsePoint. Each string gets a small accessor: getOrigPoint and getDestPoint on the plan, getCenterPoint on mapinfo, and getRouteCenterPoint on item. mapinfo is an inner, non-static class, and item is nested two levels deep in static classes. Both can reach a private static member of the enclosing top-level class, so one parser serves all four. A public utility somewhere else would work too, but these strings exist only on this entity, and keeping the rule next to the fields that need it keeps it from drifting. I also don't turn the fields into typed values. The JSON parser probably maps them by field name and type, and changing their types would change what it fills and what callers read.

The parser uses text.split(",", -1). The negative limit keeps trailing empty strings, so "116.39,39.90," gives three parts and is rejected, instead of being silently shortened to two. "1,2,3" also gives three parts and is rejected. A lone "116.39" gives one part and is rejected. An empty string gives one empty part and is rejected as well, and that follows from the length check rather than from any special handling of empty text.

Each part is trimmed and passed to Double.parseDouble. A NumberFormatException, which covers empty parts and words, becomes null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable coordinate, so I reject them explicitly. I use Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, which keeps the code working on older runtimes this project may target.

The order of the two numbers is the order they appear in the string. I don't call them longitude and latitude, because nothing in the class says which comes first. The accessor comments say "in the order they appear", and the caller keeps the knowledge it already has about what the first number means. The result is a two-element double array. That needs no new type and no new import, since the file imports only java.util.List and that stays enough.

Here are two concrete cases. For orig "116.39,39.90", the present caller split gives ["116.39", "39.90"]. getOrigPoint returns {116.39, 39.90}, so the numbers match what a careful caller would parse. For dest "116.39,39.90," the present split gives ["116.39", "39.90"] and the malformed value goes through. getDestPoint splits it with the negative limit into three parts and returns null. For orig null, the present caller's split throws a NullPointerException, while getOrigPoint returns null.

I also write down what the strings look like. orig and dest get short comments that describe the "x,y" form and point to the numeric accessors. The class header comment, which describes the plan as origin, destination and city strings, nested map info, request parameters and a bus block, now says those strings can also be read as numeric points. The header stays true, and the accessors are easy to find. The comment in isNullEntity and the one about inner classes are still accurate, so I leave them alone.

isNullEntity does not change. It should not start requiring valid coordinates, because that would change which plans the rest of the program treats as empty, and that is not what this task asks. The accessors are separate methods that callers can adopt one at a time. Adding methods to these entity classes does not change what the JSON parser fills, since it probably works on fields and not on methods. The accessors use the existing field names, and I add no new fields, so nothing changes in the stored or received format.

For center and routecenter I only know that they are strings. Their "x,y" form is probably the same as orig and dest, given that they name centre points, and that still needs to be checked against real responses. If one of them turns out to use another form, its accessor returns null, not a wrong number, and that is a safe failure for code that has opted in.

A test should pin down the following. A well-formed pair parses in order. Blanks around the numbers are tolerated, for example " 116.39 , 39.90 ". null, "", "116.39", "116.39,39.90,", "1,2,3", "a,39.90" and "NaN,1" all give null. The same rules apply through getCenterPoint and getRouteCenterPoint, which confirms that the inner and nested classes really use the shared parser. A test should also check that reading the accessors leaves orig and dest byte for byte as they were, so the existing split calls see the same strings.

@@ -2,7 +2,9 @@
  * Models a bus transfer plan: origin, destination and city strings, nested map info, request
  * parameters, and a bus block. The bus block's item list holds records, each with walk segments,
  * vehicle value strings and point lists. isNullEntity judges the plan usable only through the
- * first bus item.
+ * first bus item. The "x,y" location strings (orig, dest, the map centre and each item's route
+ * centre) can also be read as numeric pairs, which are null when the text is not exactly two
+ * finite numbers.
  */
 package com.qualelin.map.json.entity;
 
@@ -10,7 +12,13 @@
 
 public class BusTransPlanEntity extends BaseJsonEntity {
 	public String city;
+	/**
+	 * Destination as "x,y" text; see getDestPoint() for the numeric form.
+	 */
 	public String dest;
+	/**
+	 * Origin as "x,y" text; see getOrigPoint() for the numeric form.
+	 */
 	public String orig;
 
 	/**
@@ -35,6 +43,47 @@
 	}
 
 	/**
+	 * Returns the origin as two numbers in the order they appear in orig, or null when orig is
+	 * missing or is not exactly two finite numbers.
+	 */
+	public double[] getOrigPoint() {
+		return parsePoint(orig);
+	}
+
+	/**
+	 * Returns the destination as two numbers in the order they appear in dest, or null when dest
+	 * is missing or is not exactly two finite numbers.
+	 */
+	public double[] getDestPoint() {
+		return parsePoint(dest);
+	}
+
+	/**
+	 * Parses "x,y" text into two doubles. Blanks around each number are ignored. Exactly two
+	 * parts are required, so a trailing separator or a third value makes the text unusable
+	 * instead of being silently dropped.
+	 */
+	private static double[] parsePoint(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double x = Double.parseDouble(parts[0].trim());
+			double y = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+				return null;
+			}
+			return new double[] { x, y };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * mapinfo and parameters are inner, non-static classes, so creating one needs an enclosing
 	 * BusTransPlanEntity, unlike the static bus tree.
 	 */
@@ -42,6 +91,14 @@
 		public String center;
 		public String scale;
 		public String value;
+
+		/**
+		 * Returns center as two numbers in the order they appear, or null when it is not
+		 * exactly two finite numbers.
+		 */
+		public double[] getCenterPoint() {
+			return parsePoint(center);
+		}
 	}
 
 	public class parameters extends BaseJsonEntity {
@@ -80,6 +137,14 @@
 			public String busdetail;
 			public pois pois;
 
+			/**
+			 * Returns routecenter as two numbers in the order they appear, or null when it is
+			 * not exactly two finite numbers.
+			 */
+			public double[] getRouteCenterPoint() {
+				return parsePoint(routecenter);
+			}
+
 			public static class walkroutes extends BaseJsonEntity {
 				/**
 				 * The walk and vehicle lists start null, so readers must check them before
